When launch validation rejects a PaymentGJ or PaymentVJ amount for being too large, or an AuthenVJ launch for having no personId, the invalid-input message does not name the parameter at fault. An integrator can therefore see an error with an empty parameter list. The message should name the offending parameter in these cases and, for an oversized amount, state the largest accepted value. What validation accepts must not change.

Validation and the error message disagree about what can go wrong. For PaymentGJ, the check rejects an `amount` below 0 or above 1999999999, but the message only adds "amount" when the value is below 0. For PaymentVJ, validation rejects a `paymentAmount` above the same limit, while the message only covers null and -1. The AuthenVJ condition tests for an empty `personId`, yet the message branches go from PaymentGJ to PaymentVJ and stop there, so `personId` is never named.

Take a PaymentGJ launch with `amount` 2000000000 and every other parameter filled in. Validation returns false, none of the conditions that build the list match, and `%s` is replaced by an empty string. With the new branch the list reads "amount (max 1999999999)". If the token is also missing, the list becomes "amount (max 1999999999), token", because each later name goes in front. An AuthenVJ launch that lacks only `personId` goes from an empty list to "personId".

I include the maximum for oversized amounts because the bare name would be misleading: the caller did pass an amount, and "amount" alone reads as if it were missing. Negative amounts, as well as a null or -1 `paymentAmount`, keep the plain name they have now, so messages that are already correct keep their text. The limit now appears in both the checks and the message, so I move it into a private constant, `MAX_PAYMENT_AMOUNT`. Repeating the literal would let the message promise a limit that validation no longer applies. Having validation itself return the list of bad parameters would remove the duplication altogether, but it would mean rewriting every check for three missing cases, which is too much for this need.

The comparisons stay strict, so 1999999999 is still accepted and 2000000000 is the first value refused. In the PaymentVJ branch the limit test is an `else if` after the null and -1 test. That keeps the two wordings exclusive and also lets the compiler treat `pAmount` as non-null there. The separator and the prepending order follow the existing lines, so the new entries combine with other missing names in the usual way. A host that receives this text will probably see the longer entry too, but only for launches that were already refused.

Tests should pin down the list for PaymentGJ with `amount` at -1 and 2000000000, expecting "amount" and "amount (max 1999999999)" respectively, and check that 1999999999 is not refused because of its size. For PaymentVJ, null and -1 should still give "paymentAmount", and 2000000000 should give the entry with the maximum. An AuthenVJ case with an empty `personId` should name it, and one more case should combine it with another missing parameter to fix the order. The activity supplies these values as fields, so a test can probably set them before the fragment creates its view.

@@ -435,7 +435,7 @@
                 // The amount must lie in 0..1999999999 inclusive. For example, 2000000000 fails,
                 // and 0 passes if orderId is set. The bank fields are checked only when
                 // isBankEmpty() returns false.
-                if (activity.amount < 0 || activity.amount > 1999999999 || activity.orderId.isEmpty()) return false
+                if (activity.amount < 0 || activity.amount > MAX_PAYMENT_AMOUNT || activity.orderId.isEmpty()) return false
                 if (!activity.isBankEmpty()) {
                     if (activity.bankDetail.bankId.isEmpty() || activity.bankDetail.bankToken.isEmpty() || activity.bankDetail.cardNumber.isEmpty()) return false
                 }
@@ -450,7 +450,7 @@
                 // null and -1 both count as a missing payment amount, while 0 passes. The upper
                 // limit is the same one used for PaymentGJ.
                 if (pAmount == null || pAmount == -1) return false
-                if (pAmount > 1999999999) return false
+                if (pAmount > MAX_PAYMENT_AMOUNT) return false
             }
 
             if (currentAction == RouterEnum.AuthenVJ.value && activity.personId.isEmpty()) {
@@ -523,12 +523,23 @@
                         if (activity.bankDetail.cardNumber.isEmpty()) arrParam = "cardNumber" + if (arrParam.isNotEmpty()) ", $arrParam" else arrParam
                     }
                     if (activity.orderId.isEmpty()) arrParam = "orderId" + if (arrParam.isNotEmpty()) ", $arrParam" else arrParam
-                    if (activity.amount < 0) arrParam = "amount" + if (arrParam.isNotEmpty()) ", $arrParam" else arrParam
+                    // An amount over the limit was passed, not left out, so the limit is named too.
+                    if (activity.amount < 0) {
+                        arrParam = "amount" + if (arrParam.isNotEmpty()) ", $arrParam" else arrParam
+                    } else if (activity.amount > MAX_PAYMENT_AMOUNT) {
+                        arrParam = "amount (max $MAX_PAYMENT_AMOUNT)" + if (arrParam.isNotEmpty()) ", $arrParam" else arrParam
+                    }
                 } else if (actionVal == RouterEnum.PaymentVJ.value) {
                     if (activity.orderId.isEmpty()) arrParam = "orderId" + if (arrParam.isNotEmpty()) ", $arrParam" else arrParam
                     if (activity.bookingId.isEmpty()) arrParam = "bookingId" + if (arrParam.isNotEmpty()) ", $arrParam" else arrParam
                     val pAmount = activity.paymentAmount
-                    if (pAmount == null || pAmount == -1) arrParam = "paymentAmount" + if (arrParam.isNotEmpty()) ", $arrParam" else arrParam
+                    if (pAmount == null || pAmount == -1) {
+                        arrParam = "paymentAmount" + if (arrParam.isNotEmpty()) ", $arrParam" else arrParam
+                    } else if (pAmount > MAX_PAYMENT_AMOUNT) {
+                        arrParam = "paymentAmount (max $MAX_PAYMENT_AMOUNT)" + if (arrParam.isNotEmpty()) ", $arrParam" else arrParam
+                    }
+                } else if (actionVal == RouterEnum.AuthenVJ.value) {
+                    if (activity.personId.isEmpty()) arrParam = "personId" + if (arrParam.isNotEmpty()) ", $arrParam" else arrParam
                 }
             }
             // Every "%s" in the localized text becomes the parameter list. The early return means
@@ -633,6 +644,12 @@
     }
 
     companion object {
+        /**
+         * Largest amount accepted for PaymentGJ and PaymentVJ, inclusive. The invalid-input message
+         * quotes it when a launch exceeds it.
+         */
+        private const val MAX_PAYMENT_AMOUNT = 1999999999
+
         /**
          * Builds a result model whose status is the error_mes_face_not_1 string and whose title
          * depends on the transaction type. It then puts the result fragment in nav_host_fragment.
